The rules for turning a distance into readable text are written out twice, once for kilometers and once for miles. Both follow the same pattern: one decimal place below 100, no decimals below 1000, and the "far" text from there on. Because the copies are separate, and one counts in meters while the other counts in miles, a tweak to one can easily miss the other. Please have that pattern stated once for both unit systems, with the conversion factors named and the method comment explaining the imperial rules. Every distance must still produce exactly the text it produces today.

The method picks a branch from Configuration.countryUsesImperialSystem() and then runs a chain of size checks. Leaving aside the short range, where meters or feet are used, the two chains do the same thing: one decimal place with Locale.US, then a whole number, then the R.string.distance_far text. Only the suffix and the divisor differ. The cause of the duplication is that the metric side compares raw meters, with limits 100000 and 1000000, while the imperial side converts first and compares with 100 and 1000. Those are the same limits in different units, which is hard to notice when reading.

The fix is to convert first on both sides and hand the converted value and its suffix to one private helper that owns the 100 and 1000 limits. The short range stays in each branch, because there the systems really differ: meters apply below 1000 m, feet apply below 0.1 mi. Forcing those into the helper would need extra parameters for a threshold and a second unit, and the result would be harder to read than the two short checks. A table or an enum of unit systems would also work, but it is too much for two cases.

Truncation to a whole number appears four times, for m, km, ft and mi, always as an int cast followed by the suffix. A one-line helper covers these, so the choice to truncate and not round lives in a single place. The conversion factors 1609.344f and 0.3048f, plus 1000f for kilometers, become named constants, since a bare divisor says little about its direction. They remain floats with the same values, so the arithmetic on the imperial side does not change at all.

The metric side needs more care, because its comparison moves from meters to kilometers. At exactly 100000 m the division gives exactly 100, so the value falls out of the decimal range just as it does now and yields "100km". The largest float below 100000 is 99999.9921875, and dividing it by 1000 gives roughly 99.99999, still under 100, so it keeps its decimal. At the upper limit, 999999.9375 m becomes about 999.99994 and still reads "999km", while 1000000 m gives exactly 1000 and goes to the far text. No float changes side.

Two ordinary inputs show the equivalence. For 1234.5 m, today's code sees a value under 100000, formats 1.2345 and returns "1.2km"; afterwards the helper receives 1.2345 with "km", finds it under 100 and returns the same. For 150 miles, today's code passes the check against 100, then the one against 1000, and returns "150mi"; the helper takes the same two steps. A NaN distance fails every comparison both before and after, so it still ends at the far text.

The method comment needs attention too. It spells out the metric ranges and then only says that imperial countries get feet or miles, leaving the reader to work out the limits. Since the long ranges are now shared by construction, the comment can say that feet are used below 0.1 mi, and that miles follow the same limits as kilometers. The remark about Locale.US moves along with the format call, with its example expressed in kilometers because that is what the helper receives.

Nothing changes for callers. The public signatures stay as they are, and the location details view and the location model go through the overload that takes an origin, which ends in the same method. The helpers are private, since nothing outside needs to format a value that is already converted.

The existing tests already pin "1.2km", "150km", "2.5mi", "150mi" and the far text in both systems, so they guard most of this. The cases worth adding are the metric limits, as that is the only place where the comparison itself moves: 100000 m should give "100km", and a value just under 1000000 m should give "999km". A value just under 100000 m is worth pinning as well, because it rounds up to "100.0km" today and should continue to do so.

@@ -10,6 +10,10 @@
  * Contains useful operations for handling locations.
  */
 public class LocationUtil {
+
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float METERS_PER_FOOT = 0.3048f;
 
     /**
      * Gets a string indicating assumed distance between points.
@@ -38,7 +42,8 @@
      * <p>
      * Between 101km - 999km displays in km without decimal places
      * Above 1000km displays as an "extremely large distance".
-     * Countries using the imperial system get feet or miles instead.
+     * Countries using the imperial system get feet below 0.1 mi and miles from there on. Miles
+     * follow the same limits as kilometers.
      *
      * @param distance Distance measured in meters
      * @return String indicating distance between origin and destination and handling number of
@@ -48,30 +53,36 @@
         if (!Configuration.countryUsesImperialSystem()){
             if (distance < 1000) {
                 // Values are truncated, not rounded, so 999.9 m shows as "999m".
-                return Integer.toString((int) distance) + "m";
+                return formatTruncated(distance, "m");
             }
-            if (distance < 100000) {
-                // Locale.US forces a dot as the decimal separator. For example, 1234.5 m gives
-                // "1.2km".
-                return String.format(Locale.US, "%.01f", distance / 1000f) + "km";
-            }
-            if (distance < 1000000){
-                return Integer.toString((int) (distance / 1000)) + "km";
-            }
-            return Configuration.getString(R.string.distance_far);
+            return formatLongDistance(distance / METERS_PER_KILOMETER, "km");
         } else {
             // 0.1 mi is about 161 m. Anything shorter is shown in feet, so 100 m becomes "328ft".
-            float miles = distance / 1609.344f;
+            float miles = distance / METERS_PER_MILE;
             if (miles < 0.1f) {
-                return Integer.toString((int) (distance / 0.3048f)) + "ft";
+                return formatTruncated(distance / METERS_PER_FOOT, "ft");
             }
-            if (miles < 100) {
-                return String.format(Locale.US, "%.01f", miles) + "mi";
-            }
-            if (miles < 1000) {
-                return Integer.toString((int) miles) + "mi";
-            }
-            return Configuration.getString(R.string.distance_far);
+            return formatLongDistance(miles, "mi");
         }
     }
+
+    /**
+     * Formats a distance already converted to kilometers or miles: one decimal place below 100,
+     * none below 1000, and an "extremely large distance" from there on.
+     */
+    private static String formatLongDistance(float value, String unit) {
+        if (value < 100) {
+            // Locale.US forces a dot as the decimal separator. For example, 1.2345 km gives
+            // "1.2km".
+            return String.format(Locale.US, "%.01f", value) + unit;
+        }
+        if (value < 1000) {
+            return formatTruncated(value, unit);
+        }
+        return Configuration.getString(R.string.distance_far);
+    }
+
+    private static String formatTruncated(float value, String unit) {
+        return Integer.toString((int) value) + unit;
+    }
 }
